The screen-test harness for the "mine" area only drives the happy paths. A picker can only be answered with a picked image, a yes/no dialog can only be confirmed, and the title bar only exposes its right action. Its own description promises toasts, yet there is no way to check one. Tests need to cover a user who backs out of the picker, dismisses a dialog with back, or leaves through the title bar's left action, and to check the toast a screen shows. When no picker or dialog appeared, the test should fail with a clear message rather than a NullPointerException.

Today the harness offers `pick`, which takes the next activity-for-result request, checks that its action is `Intent.ACTION_GET_CONTENT`, writes a tiny PNG into the cache directory and answers with `RESULT_OK` and that file's URI. `confirm` fetches `ShadowDialog.getLatestDialog()` and clicks its `R.id.text2` button. `right` returns child 2 of the title bar, which the comment describes as holding left, title and right. Every one of these drives the user forward. None of them lets a test walk away.

The class comment lists "toasts" among what the tests share, but nothing in the class reads a toast. A screen that reports a failed save or a missing field with a toast cannot have that message checked through the harness. Each test would have to reach into Robolectric on its own, which is exactly what this base class exists to avoid.

There is also a failure mode worth fixing while I am in these methods. If the screen under test never opened a picker, `getNextStartedActivityForResult()` returns null, and `pick` dies on `request.intent` with a NullPointerException. If no dialog was shown, `confirm` dies the same way on `dialog.findViewById`. A test author then has to work out which step failed. An assertion with a message reads much better. This is not a generic null guard: it sharpens what the harness checks about the screen's behaviour, namely that a picker or dialog really appeared.

For the picker I split out the shared part: take the request, assert it exists, assert the action, and return it. `pick` keeps doing what it does now on top of that, with the same file, the same `RESULT_OK`, the same URI and the same `idle()`. Every existing caller that passes an activity still gets the same behaviour. A new `cancelPick` answers the same request with `Activity.RESULT_CANCELED` and no data intent, which is what the system picker hands back when the user presses back. Take an activity whose request was an ACTION_GET_CONTENT. `pick` delivers `RESULT_OK` with `file://…/pickedN.png`. `cancelPick` delivers `RESULT_CANCELED` with null data. The screen's `onActivityResult` then probably has to ignore it, and a test can pin down that no upload or field change happens.

I considered giving `pick` a result-code parameter instead. That would force the file write onto a path where no file is wanted, and `pick(activity, RESULT_CANCELED)` reads worse than a named method. Keeping `pick(Activity)` as it is also leaves the callers' one-argument calls alone.

For dialogs I factor the "latest dialog, and there must be one" step into a private helper that both `confirm` and the new `decline` use. `confirm` keeps clicking `R.id.text2` and does not start idling, so its timing for current callers stays the same. The dialog's other button id is not something I can rely on here. So `decline` presses back on the dialog through `Dialog.onBackPressed()`, which cancels it only if it is cancelable, just as the real back key does. It then idles and returns whether the dialog still shows. A screen that marks its confirmation as not cancelable gives `true`, and a normal one gives `false`. That keeps the helper from hiding a behaviour the test may want to assert, where a forced `dismiss()` would.

The title bar gets `left`, child 0, next to `right`, child 2, matching the order the existing comment states. Clicking it is how a test leaves a screen the way a user taps the back arrow. Combined with `answer`, which already passes back whatever result code and intent the opened screen set, a test can open an input screen, tap left, and check that the caller got `RESULT_CANCELED` and kept its old value. `answer` needs no change for that, since it already forwards `getResultCode()` and `getResultIntent()` whatever they are.

For toasts I add `toast()`. It idles first, because toasts posted through a utility library are probably shown from the main looper rather than synchronously. It then reads `ShadowToast.getTextOfLatestToast()`, asserts one exists with a message, and resets the shadow's record so the next call only sees newer toasts. `noToast()` asserts that `ShadowToast.shownToastCount()` is 0 after idling. Say a screen shows one toast and the test calls `toast()` twice. The first call returns its text and the second fails with "no toast was shown", so a stale message cannot satisfy a later check. Before any toast, `noToast()` passes. After one, it fails until `toast()` has consumed it.

The imports need `assertNotNull` and `ShadowToast`. The class comment changes to say that the harness also covers the ways out: backing out of pickers and dialogs and the title bar's left action. The mention of toasts stays and is now true.

The tests that use these helpers should pin down that `cancelPick` leaves a form's picture unchanged, that `decline` on the favourites or rentals delete prompt leaves the row in place, and that `toast()` returns the screen's message after a failing save. They should also check that calling `pick` on a screen that opened nothing now fails with "no picker was opened" instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.elvora.xionganju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,12 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What the screen tests of the "mine" area share: rows, title-bar actions, pickers, dialogs, toasts. */
+/**
+ * What the screen tests of the "mine" area share: rows, title-bar actions, pickers, dialogs, toasts,
+ * and the ways out of them (backing out of a picker or dialog, the title bar's left action).
+ */
 public abstract class ScreenHarness extends Harness {
 
     /** A 1x1 PNG: the picture the test "picks". */
@@ -41,6 +46,11 @@
         return ((ViewGroup) titleBar).getChildAt(2);
     }
 
+    /** The title bar's left action, the way back out of the screen. */
+    protected static View left(View titleBar) {
+        return ((ViewGroup) titleBar).getChildAt(0);
+    }
+
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -54,14 +64,28 @@
      * image file, as the system picker would.
      */
     protected static void pick(Activity activity) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = picker(activity);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.decode(PNG, Base64.DEFAULT));
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+    }
+
+    /** Answers the picker the activity opened as the system picker does when the user backs out of it. */
+    protected static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult request = picker(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The picker request (ACTION_GET_CONTENT) the activity made; fails if it opened none. */
+    private static ShadowActivity.IntentForResult picker(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
     }
 
     /** Opens the screen the activity started for a result, and hands its result back. */
@@ -81,8 +105,25 @@
 
     /** Confirms the app's yes/no dialog (Utils.DiaLog) that shows now. */
     protected static void confirm() {
+        click(dialog().findViewById(R.id.text2));
+    }
+
+    /**
+     * Presses back on the app's yes/no dialog that shows now, as a user who does not answer it would.
+     * Returns whether the dialog still shows (it stays when the screen made it not cancelable).
+     */
+    protected static boolean decline() {
+        Dialog dialog = dialog();
+        dialog.onBackPressed();
+        idle();
+        return dialog.isShowing();
+    }
+
+    /** The dialog shown last; fails if none was shown. */
+    private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.text2));
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     /** The intent of the activity started last (by an activity or through utilcode's ActivityUtils). */
@@ -95,4 +136,19 @@
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return started();
     }
+
+    /** The text of the toast shown last; fails if none was shown since the previous call. */
+    protected static String toast() {
+        idle();
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", shown);
+        ShadowToast.reset();
+        return shown;
+    }
+
+    /** Fails if a toast was shown since the previous call to toast(). */
+    protected static void noToast() {
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
